Approving or rejecting a revoke request lets the caller choose only the request id. The body is assembled inside the API class with a fixed `handle_type`, so a screen cannot send anything else along with the decision, such as a remark explaining a rejection. Submission already takes its body from the caller.

Let callers of `approveRevoke` and `rejectRevoke` optionally supply additional body fields with the decision. Those fields must never be able to turn an approval into a rejection or the other way round. Existing calls must keep compiling and keep sending the request they send today.

Today `approveRevoke` and `rejectRevoke` take an `approveId` and an observer, and nothing else. Each one gets its headers from `RequestParams.getCommonHeaderOfParam()`, gets a parameter map from `RequestParams.params()`, writes `handle_type` into it and posts to `"approval/secedes/" + approveId`. The map is local to the method, so a caller has no way to add a field to it. The header comment says that submission takes a body built by the caller, so the decision methods are the stricter half of the same flow.

The obvious addition would be a dedicated remark parameter on both methods. I decide against it because it would force me to pick a field name for the server, and nothing in this code says what that name is. Accepting a map of additional fields leaves the naming to the caller, which is where the submission body is already put together. Which fields the endpoint accepts on a decision still has to be checked with the backend before a screen relies on one.

The new parameter is `extraParams: Map<String, Any>`, and it defaults to an empty map. I put it after `observer`, although an observer usually reads best in last position. `RevokeApprovalViewModel` calls both methods with the id first and the observer object second, both positionally. Inserting the map between them would break those calls, while a trailing default leaves them valid as they are.

The order of writes matters. If the additional fields were copied after `handle_type`, a caller that reuses a larger map containing that key could make `approveRevoke` send a rejection. I therefore copy the fields first and write `handle_type` last, so the method name always determines the decision. A stray `handle_type` from the caller is overwritten silently instead of raising an exception. That seems proportionate, because the request that goes out is still the one the method name promises.

The two methods differ only in the value of `handle_type`, `"1"` against `"2"`. Adding the copy step to each would mean keeping the same ordering rule correct in two places. I prefer to move the shared request into a private `postDecision`, which receives the id, the decision value, the additional fields and the observer. The public methods then state only which decision they stand for. The comment about the id going into the path moves with the request, and the header comment needs a clause saying that decisions can carry fields from the caller.

Take `approveRevoke("42", observer)`. Under the present lines it posts to `approval/secedes/42`, and the map holds whatever `RequestParams.params()` supplies plus `handle_type` `"1"`. Under the new lines the loop runs over an empty map, so the path and the body are the same. Now take `rejectRevoke("42", observer, mapOf("remark" to "wrong date", "handle_type" to "1"))`, where `remark` is only an example key. At present this call does not compile. With the change it posts to the same path with `remark` set to `"wrong date"` and `handle_type` set to `"2"`.

Some limits are deliberate. The value type is `Any`, not `Any?`, so a caller with no remark leaves the key out instead of sending null. An empty string is sent as given, because only the caller knows whether a blank value means something. If `RequestParams.params()` already fills in shared entries, a caller's field with the same key replaces that entry. I accept this for now, but it is worth checking what that map starts with.

A test should capture the path and the parameters that reach `HttpManager`. It should pin down that both methods, called without additional fields, send `"1"` and `"2"` respectively and nothing beyond the shared parameters. It should also check that a supplied field arrives unchanged for both decisions, and that a conflicting `handle_type` in the caller's map has no effect on either one. That last case protects the write order, which a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Covers the revoke-approval flow on "approval/secedes": a PUT to submit a request, a paged GET to
  * list requests, and POSTs that approve or reject one. Submission takes headers and a body built
- * by the caller, while the other methods build their own from RequestParams.
+ * by the caller, while the other methods build their own from RequestParams. Approving and
+ * rejecting can also carry extra body fields supplied by the caller.
  */
 package com.zt.ztmaintenance.api
 
@@ -53,33 +54,39 @@
             )
     }
 
+    // extraParams are sent in the body next to handle_type, for example a remark on the decision.
     fun approveRevoke(
         approveId: String,
+        observer: ErrorObserver<String>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        postDecision(approveId, "1", extraParams, observer)
+    }
+
+    // Same request as approveRevoke except that handle_type is "2".
+    fun rejectRevoke(
+        approveId: String,
+        observer: ErrorObserver<String>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        postDecision(approveId, "2", extraParams, observer)
+    }
+
+    // Unlike ApplyCompanyApi, the id goes into the path rather than the body: approveId "42"
+    // posts to "approval/secedes/42".
+    private fun postDecision(
+        approveId: String,
+        handleType: String,
+        extraParams: Map<String, Any>,
         observer: ErrorObserver<String>
     ) {
         val headers = RequestParams.getCommonHeaderOfParam()
         val params = RequestParams.params()
-        // Unlike ApplyCompanyApi, the id goes into the path rather than the body: approveId "42"
-        // posts to "approval/secedes/42" with handle_type "1".
-        params["handle_type"] = "1"
-
-        HttpManager.getInstance().post(
-            observer,
-            "approval/secedes/" + approveId,
-            headers,
-            params,
-            true
-        )
-    }
-
-    fun rejectRevoke(
-        approveId: String,
-        observer: ErrorObserver<String>
-    ) {
-        val headers = RequestParams.getCommonHeaderOfParam()
-        val params = RequestParams.params()
-        // Same request as approveRevoke except that handle_type is "2".
-        params["handle_type"] = "2"
+        for ((key, value) in extraParams) {
+            params[key] = value
+        }
+        // Written last so that extraParams can never change the decision itself.
+        params["handle_type"] = handleType
 
         HttpManager.getInstance().post(
             observer,
